The manager tests claim that repeated getCurrent() calls share one connection, but they only compare the returned objects. Nothing shows that the manager does not quietly open a second socket to the server, and every call is made from the test thread. The manager's state is static and shared, so several threads asking for the connection at once is the normal case. The suite should prove that no extra socket is opened, both on repeated calls and under concurrent calls. It should also prove that the shared socket stays open until the last release and then closes.

The test class runs the static API of EZSourceConnectionManager against a loopback ServerSocket opened in listen(), with a five second accept timeout. In initializeAndGetCurrent it calls initialize(), accepts one connection, calls getCurrent() twice and checks with assertSame that both calls return the same object. That shows the manager hands back one object. It does not show that the manager opened only one socket. If a second getCurrent() opened a fresh socket and still returned a cached wrapper, the test would pass, and the extra connection would wait in the server's backlog with nobody ever accepting it.

The second gap is threading. Every call in the class runs on the test thread, one after another. The manager keeps its factory and its reference count statically, and that state is meant to be shared across the program, so the interesting case is several threads calling getCurrent() at the same moment. A race in the lazy connect path would most likely show up as two sockets being opened, or as the count going wrong so that the socket closes early or never. The current tests can catch neither.

Both gaps come down to one missing check: that no further connection reaches the server within a short window. I want this as a small helper. It lowers the server's accept timeout to 500 milliseconds, expects accept() to throw SocketTimeoutException, and then restores the 5000 millisecond timeout that listen() sets. I restore it in a finally block so a failing assertion does not leave the short timeout behind. Nothing else in the test runs after the check fails, but a helper should not leave the server changed. The half second is a compromise. A connect on loopback finishes far faster than that, and the class-level ten second timeout leaves plenty of room.

I considered counting connections by giving the server a separate accepting thread that records every socket. That would let every test assert an exact count, but it would change how the existing tests work, because most tests now accept directly, and some read from or write to the accepted socket. The timed-accept helper fits the current style. Tests still call server.accept() where they expect a connection, and they call the helper where they expect none.

In initializeAndGetCurrent I call the helper right after the assertSame. At that point initialize() has connected once, the test has accepted that connection, and getCurrent() has run twice. With a correct manager the helper's accept() times out after 500 milliseconds and the test goes on to the two releases as before. With a manager that reconnected on one of those calls, accept() would return a socket and the assertThrows would fail. The existing checks stay as they are, and the test only gains the new one.

The new concurrent test initializes, accepts the one connection, and then submits four getCurrent() calls to a fixed pool of four threads. The main thread collects the results with a five second bound on each Future. Then it asserts that no further connection arrives. After that it releases three of the four connections and checks that getFactory() is not closed, the same isClosed() check that uninitializeWaitsForRelease already uses. Then it releases the last one and expects read() on the accepted client to return -1, the end-of-stream signal the other tests rely on. Finally it calls uninitialize() so the manager is left in the state the class comment expects for the next test, and it shuts the pool down in a finally block.

I do not compare the four connection objects with each other. The name getCurrent() suggests the connection may be tied to the calling thread, and I do not want the test to depend on that detail. What matters to the server, and what the header comment promises, is one shared socket and a reference count that closes it only at zero. Checking the socket and the factory pins down exactly that. The releases happen on the main thread and not on the pool threads. The existing tests already release connections freely, and I expect release() to take any connection that getCurrent() returned. That is probably so, but it still has to be confirmed when the test first runs.

For an example, take four concurrent getCurrent() calls after initialize(). Under a correct manager no new socket reaches the server, so the helper's accept() times out. After three releases the factory is still open, and after the fourth the client reads -1. If the lazy path raced and two threads both connected, the helper would accept the stray socket and the test would fail. If the count were off by one, isClosed() or the read would expose it.

The method needs new imports: SocketTimeoutException, ArrayList, List, ExecutorService, Executors and Future. submit() is given the method reference EZSourceConnectionManager::getCurrent, which the file already uses as an Executable. Because getCurrent() returns a value, the Callable overload of submit() is chosen, so each Future holds the connection. The header comment lists what the tests check, so it also has to mention the concurrent case and the no-second-socket check. Otherwise it would be out of date.

The ordering stays safe. The new test carries no @Order annotation, so it runs before uninitializeFalseIsFinal like every other unannotated test. It ends with uninitialize() after the last release, the same way uninitializeWaitsForRelease, releaseClosesAndGetCurrentReconnects and the others leave the manager.

@@ -4,8 +4,9 @@
  * repeated getCurrent() calls share one connection, that the last release() closes the socket and
  * clears the factory while a later getCurrent() reconnects, and that uninitialize() waits for
  * outstanding connections. They also check that server lines reach the listener across reconnects,
- * and they cover the error cases. The uninitialize(false) test is ordered last because it leaves
- * the manager unusable for all later calls.
+ * that getCurrent() calls, whether repeated or made from several threads at once, open no second
+ * socket, and they cover the error cases. The uninitialize(false) test is ordered last because it
+ * leaves the manager unusable for all later calls.
  */
 package com.ez.ezsource.connection.manager;
 
@@ -18,8 +19,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +65,23 @@
       server.close();
    }
    
+   /**
+    * Fails if the manager opens another connection within half a second, then restores the accept
+    * timeout set in listen().
+    */
+   void assertNoFurtherConnection() throws Exception
+   {
+      server.setSoTimeout(500);
+      try
+      {
+         assertThrows(SocketTimeoutException.class, server::accept);
+      }
+      finally
+      {
+         server.setSoTimeout(5000);
+      }
+   }
+   
    @Test
    void initializeAndGetCurrent() throws Exception
    {
@@ -67,6 +91,8 @@
       server.accept();
       EZSourceConnection connection = EZSourceConnectionManager.getCurrent();
       assertSame(connection, EZSourceConnectionManager.getCurrent());
+      // Sharing also means no second socket: the server receives nothing beyond the first accept.
+      assertNoFurtherConnection();
       assertNotNull(EZSourceConnectionManager.getFactory());
       EZSourceConnectionManager.release(connection);
       // Two getCurrent() calls need two releases; only the second brings the count to zero.
@@ -130,6 +156,43 @@
    }
    
    @Test
+   void concurrentGetCurrentSharesOneSocket() throws Exception
+   {
+      EZSourceConnectionManager.initialize(properties);
+      Socket client = server.accept();
+      int threads = 4;
+      ExecutorService executor = Executors.newFixedThreadPool(threads);
+      try
+      {
+         List<Future<EZSourceConnection>> futures = new ArrayList<>();
+         for (int i = 0; i < threads; i++)
+         {
+            futures.add(executor.submit(EZSourceConnectionManager::getCurrent));
+         }
+         List<EZSourceConnection> connections = new ArrayList<>();
+         for (Future<EZSourceConnection> future : futures)
+         {
+            connections.add(future.get(5, TimeUnit.SECONDS));
+         }
+         // All threads use the socket that initialize() opened; none of them opens another.
+         assertNoFurtherConnection();
+         // The socket stays open until the last release and closes with it.
+         for (int i = 1; i < threads; i++)
+         {
+            EZSourceConnectionManager.release(connections.get(i));
+         }
+         assertFalse(EZSourceConnectionManager.getFactory().isClosed());
+         EZSourceConnectionManager.release(connections.get(0));
+         assertEquals(-1, client.getInputStream().read());
+      }
+      finally
+      {
+         executor.shutdownNow();
+      }
+      EZSourceConnectionManager.uninitialize();
+   }
+   
+   @Test
    void errors() throws Exception
    {
       // Null properties are rejected with IllegalArgumentException.
